The high-SOC vehicle ranking in the charging-record analysis is meant to be a top ten, by both its name and its field comment, yet today it hands out however many vehicles it was given. If the source delivers fourteen, the statistics screen is handed fourteen. Reading the ranking should never yield more than ten vehicles: the leading ten, in the order supplied. Rankings of ten or fewer, and an absent ranking, must behave exactly as they do now, and the other series must not change. Comments that say otherwise should be corrected.

The getter getHighSocChargingTop10 consists of a single return of the stored field, and its own comment admits that nothing caps the list at ten entries and that its length is whatever the setter was given. The name and the field comment, 高Soc充电车辆前10, both promise the first ten. So the accessor states a contract and then leaves it to whoever filled the object, which is the defect I want to close.

It matters because the consumer takes the promise at face value. The vehicle charging statistics view passes the result of this getter straight to bindRankList for its second chart card. Whether bindRankList trims the rows itself still has to be checked, but it should not have to: a card for a top ten ought to be able to trust a property called top ten.

The first question is where the limit belongs. The setter is the obvious candidate, since it is the entry point the current comment refers to. But this object is the payload of a BaseResponse, so it is probably filled by a JSON converter that may well write fields directly and never call a setter. A limit placed only there could be bypassed in precisely the case that matters. Every reader that uses the accessor goes through the getter, however the field was populated.

There is a second argument for the getter. The setters keep the reference they are given, and the comment above them says that later changes by the caller are visible. A list that has nine entries when it is set can have eleven by the time it is read. A check at set time would pass it and then be out of date, whereas a check at read time sees the current size. Limiting in both spots would only duplicate the rule, so I put it in the getter alone and leave the stored list as supplied.

Take a list of fourteen vehicles, v1 to v14. Under the present lines the getter returns that same list, size fourteen, so the ranking card is handed v11 to v14 as well. Under the new lines fourteen is greater than ten, so the getter returns a list holding v1 to v10 in the same order, and the stored list still has all fourteen.

Now take a list of exactly ten. The comparison is size() <= HIGH_SOC_CHARGING_LIMIT, so ten falls into the branch that returns the field itself: same object, same contents, as before. Eleven is the first size that goes the other way and it yields ten entries. An empty list and a list of three also come back as the stored reference. A null field has to be tested before size() is called, otherwise a response without a ranking would start to throw where it returns null today. I keep null as null instead of turning it into an empty list, because a caller may tell the two apart.

For the long case I copy the first ten entries into an ArrayList and do not hand out the subList view directly. A view breaks with a ConcurrentModificationException once the backing list is structurally changed, and that is a real possibility here because the caller may still hold the list it passed in. A view is also not serializable in the usual list implementations, which would be an unpleasant surprise for a value read from a Serializable class. Copying ten references costs next to nothing.

One consequence is noticeable and needs saying. When the stored list is longer than ten, the returned list is a separate object, so adding to it or removing from it no longer reaches the stored one, and two successive reads give two distinct lists. Trimming the stored list in place would avoid that, but it would alter a list the caller may still own and would fail on an unmodifiable one. A getter should not have that kind of side effect, so I accept the copy and describe it in the comment.

I do not sort. Choosing the ten highest by SOC would need a ranking key from HighSocChargingVehicleVO, and picking one here would be guesswork about what the server ranks on. The source probably delivers the vehicles already ranked, given the field's name, so the leading ten are the right ten. The comment should say plainly that the order is taken as supplied, so nobody mistakes this for a ranking step.

The class is Serializable, so I am careful about what I add to it. The limit is a private static final int: static fields are not written to the stream, and private static ones do not enter the default serial version computation either. The field keeps its type and name, and the getter keeps its signature, so the serialized form is unaffected. A long list is still serialized in full, just as it is now, and the limit takes effect again when the copy on the other side is read.

Three comments become false or misleading and need to follow. The header says each list is handed back unchanged, which no longer holds for a ranking over ten. The comment above the setters promises that later changes to a list show through the getter, and that now has an exception for anything beyond the tenth vehicle. The getter's own comment describes the very gap being closed. The field comment stays and gains a line saying that the raw list may be longer than the limit, since the field name alone would suggest otherwise.

A test should pin the boundary: ten entries return the same instance, and eleven return the first ten in order with the original list still at eleven. It should also cover null returning null, and a list that is set with nine entries and then grown to eleven, which must read back as ten. That last case separates a limit at read time from one at set time, so it guards the placement as well as the number.

@@ -1,11 +1,13 @@
 /*
  * Packs the series behind a charging-record analysis: start, end and per-session SOC
  * distributions, duration distributions, charging-mode distribution and a list of high-SOC
- * vehicles. Each list is stored by reference and handed back unchanged.
+ * vehicles. Each list is stored by reference. The distributions are handed back unchanged; the
+ * high-SOC vehicle list is handed back with at most its ten leading entries.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  * must handle both.
  */
 public class ChargingRecordAnalysisRespVo implements Serializable {
+
+    /**
+     * Largest number of vehicles the high-SOC ranking hands out.
+     */
+    private static final int HIGH_SOC_CHARGING_LIMIT = 10;
 
     /**
      * 充电开始Soc分布
@@ -47,6 +54,8 @@
 
     /**
      * 高Soc充电车辆前10
+     *
+     * Holds the list as supplied, which may be longer than ten; the getter applies the limit.
      */
     private List<HighSocChargingVehicleVO> highSocChargingTop10;
 
@@ -67,10 +76,21 @@
     }
 
     /**
-     * Nothing here caps this list at ten entries, so its length is whatever the setter was given.
+     * Returns at most ten vehicles: the leading entries, in the order they were supplied. Nothing is
+     * sorted here, so the source has to deliver the vehicles already ranked.
+     *
+     * A list of ten or fewer entries is returned as the stored reference, and null stays null. For a
+     * longer list the first ten entries are returned in a new list; the stored list is not shortened,
+     * and changes made to the returned list do not reach it.
      */
     public List<HighSocChargingVehicleVO> getHighSocChargingTop10() {
-        return highSocChargingTop10;
+        // Checked on every read, because the stored list can still grow after it was set.
+        if (highSocChargingTop10 == null
+                || highSocChargingTop10.size() <= HIGH_SOC_CHARGING_LIMIT) {
+            return highSocChargingTop10;
+        }
+        // A copy rather than the subList view, which would break once the stored list changes.
+        return new ArrayList<>(highSocChargingTop10.subList(0, HIGH_SOC_CHARGING_LIMIT));
     }
 
     public List<Integer> getSingleChargingSocData() {
@@ -86,7 +106,9 @@
 
     /**
      * Setters store the list reference, not a copy, so later changes the caller makes to that list
-     * are visible through the getter.
+     * are visible through the getter. The high-SOC vehicle list is the exception: its getter shows
+     * only the first ten entries, and once the list is longer than that, a result already handed
+     * out does not follow later changes.
      */
     public void setChargingEndSocData(List<Integer> chargingEndSocData) {
         this.chargingEndSocData = chargingEndSocData;
